The handling of the integer tags 17 and 18 in CallbackWrapper is more roundabout than it needs to be. The two tags have identical dispatch branches, and the cart-line removal fills a list by hand through variables declared outside its retry loop. Please simplify both so that the removal rule is easy to read and check. Behaviour must stay the same for every caller.

Tags 17 and 18 each have their own branch in the generic invoke, and the two bodies are the same: cast obj to Number, convert it to Int, call onIntValue and return Unit. The real choice between the tags is made inside onIntValue, which writes to the IntStateImpl for tag 17 and removes cart lines otherwise. Two branches therefore suggest a difference that does not exist there. In the removal code, current and remaining are declared before the do loop, the first as Any? and both uninitialised. The actual rule, keeping lines whose product id differs, sits inside a nested for and if.

In Kotlin, a val declared in the body of a do-while loop is in scope in its condition, so both variables can become vals inside the loop. The rule itself is a plain filter. I cast each element to CartLine with map and then call filter on the product id, rather than filtering the List<*> directly. That way the result is statically a list of CartLine, which compareAndSet may well need, depending on how cartItems is declared. The cost is one short-lived intermediate list per attempt, which should not matter for a cart. An unchecked cast to List<CartLine> would avoid that list, but it would bring a compiler warning and move the type check away from the explicit cast.

For the dispatch, one branch covering 17 and 18 is enough. onIntValue has no declared result, so it returns Unit, and using the call as the branch value gives callers the same result as the trailing Unit does today. I considered moving each tag's behaviour out of onIntValue and into its own branch. However, onIntValue is public, so other code may call it directly, and I leave its signature and its tag check alone. The dashboard screen builds wrappers with tag 18 for the cart view model and tag 17 for an int state, and both keep working as they are.

Take cart lines for products 3, 5 and 3, and value 3. The present loop skips the first line, adds the product 5 line and skips the last, so it stores a list with one line. The filter keeps exactly that line too. With value 9 nothing matches, so both forms store a new list equal to the old one, in the same order.

The retry has to stay intact: items.value must be read again on every attempt, and the list must be rebuilt from that reading. Both happen inside the loop body, so a lost compareAndSet still starts from the latest cart. A test should pin down the removal of duplicates, the id without a match, an empty cart, and that invoke returns Unit for both tags. A number that is not an Int, such as a Long, should also still be converted through toInt.

@@ -88,22 +88,16 @@
             17 -> (target as IntStateImpl).setIntValue(value)
             else -> {
                 val items = (target as CartViewModel).cartItems
-                var current: Any?
-                var remaining: ArrayList<CartLine>
-                // Retries until the cart list is swapped without a concurrent change.
+                // Retries until the cart list is swapped without a concurrent change; each attempt
+                // reads the list again and filters it into a fresh one.
                 do {
-                    current = items.value
-                    // A fresh list is built on each attempt, so a lost compareAndSet never leaves
-                    // a partly filtered list behind; with lines for products 3, 5 and 3 and value
-                    // 3, only the product 5 line survives.
-                    remaining = ArrayList()
-                    for (line in current as List<*>) {
-                        // Lines whose product id differs are kept, so all duplicates of the id go,
-                        // and an id matching no line stores an equal copy of the list.
-                        if ((line as CartLine).product.id != value) {
-                            remaining.add(line)
-                        }
-                    }
+                    val current = items.value
+                    // Lines whose product id differs are kept, so all duplicates of the id go, and
+                    // an id matching no line stores an equal copy of the list; with lines for
+                    // products 3, 5 and 3 and value 3, only the product 5 line survives.
+                    val remaining = (current as List<*>)
+                        .map { it as CartLine }
+                        .filter { it.product.id != value }
                 } while (!items.compareAndSet(current, remaining))
             }
         }
@@ -339,15 +333,7 @@
 
             // Tags 17 and 18 both convert the number to Int, and onIntValue then picks the
             // behaviour from the tag.
-            17 -> {
-                onIntValue((obj as Number).toInt())
-                Unit
-            }
-
-            18 -> {
-                onIntValue((obj as Number).toInt())
-                Unit
-            }
+            17, 18 -> onIntValue((obj as Number).toInt())
 
             // Tag 19 renders a collection element, printing a placeholder instead of recursing
             // when the element is the collection itself.
